The asset-serving path in the WebView client picks the MIME type through a long chain of extension checks. That chain is hard to scan and awkward to extend. I want the extension-to-type mapping kept in one declarative place. Every path must still get the same type as today.

When variant 0 serves a bundled asset, shouldInterceptRequest sets mimeType to "application/json". Unless the path ends in ".json", it then runs an eight-branch if/else chain of endsWith checks for ".js", ".css", ".png", ".jpg", ".mp3", ".wav" and ".ogg", with "application/octet-stream" as the last else. The mapping is data, but it is written as control flow. Adding a type means threading another else-if into the middle of the chain. The special starting value for JSON also makes the order look as if it matters.

I want a static table from extension to type, filled once in a static initializer, and a short lookup in its place. The lookup takes the text after the last '.' in the path and reads the table. A missing dot, or an extension not in the table, falls back to "application/octet-stream". None of the known extensions contains a dot. So "the path ends with .X" holds exactly when "the text after the last dot is X", and the lookup keeps today's results for every path. I considered a string switch on the extension, but that is about as long as the chain and still mixes data with logic. A HashMap is already imported, so nothing new is needed.

The edge cases are the ones the dot handling decides. A path with no dot at all, such as "json", must not match the "json" entry. Today it fails endsWith(".json") and is served as octet-stream, so a negative lastIndexOf has to skip the lookup. A trailing dot gives an empty extension, which misses the table and gets octet-stream, as today. A dot inside a directory name, as in "img.png/file", gives "png/file", which also misses, matching the old result. Matching stays case-sensitive, so ".PNG" still becomes octet-stream. The comment above the block has to be rewritten, because the "starting type" and "in this order" wording no longer describes the code.

Two examples: "sfx/hit.ogg" gives "audio/ogg" under both versions, and "data/level.JSON" gives "application/octet-stream" under both. A test should cover every listed extension, the upper-case case, and a dotless path.

@@ -34,6 +34,19 @@
 public final class GameWebViewClient extends WebViewClient {
     public final int variant;
     public final Object target;
+
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+    }
 
     public GameWebViewClient(Object target, int variant) {
         super();
@@ -167,28 +180,13 @@
                     }
                     Log.d("GameShell", "Loaded from pack: " + path);
                 }
-                // JSON is the starting type; the other extensions are matched case-sensitively in
-                // this order, and anything unmatched, upper-case extensions such as .PNG included,
-                // is served as application/octet-stream.
-                String mimeType = "application/json";
-                if (!path.endsWith(".json")) {
-                    if (path.endsWith(".js")) {
-                        mimeType = "application/javascript";
-                    } else if (path.endsWith(".css")) {
-                        mimeType = "text/css";
-                    } else if (path.endsWith(".png")) {
-                        mimeType = "image/png";
-                    } else if (path.endsWith(".jpg")) {
-                        mimeType = "image/jpeg";
-                    } else if (path.endsWith(".mp3")) {
-                        mimeType = "audio/mpeg";
-                    } else if (path.endsWith(".wav")) {
-                        mimeType = "audio/wav";
-                    } else if (path.endsWith(".ogg")) {
-                        mimeType = "audio/ogg";
-                    } else {
-                        mimeType = "application/octet-stream";
-                    }
+                // The text after the last dot picks the type, matched case-sensitively; paths
+                // with no dot or an unknown extension, upper-case extensions such as .PNG
+                // included, are served as application/octet-stream.
+                int dot = path.lastIndexOf('.');
+                String mimeType = dot < 0 ? null : MIME_TYPES.get(path.substring(dot + 1));
+                if (mimeType == null) {
+                    mimeType = "application/octet-stream";
                 }
                 WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
                 HeaderMap headerMap = new HeaderMap();
